The JSON for events and for the upload envelope is put together one statement at a time, with the receiver's name repeated on every line, so the shape of the result is hard to see among the calls. The topic header also uses a bare string key where the other fields use named keys. Please make the assembly read as the structure it produces. The output must not change: same keys, values and order, and an event that fails part way must still keep what was set before the failure. The comment about short coordinate arrays should also be correct.

The JSON here is assembled in the oldest style the library allows: declare an empty object, then call put on it again and again as separate statements. The device body alone has sixteen such statements, each starting with the same variable name. What matters to a reader is the key, the source of the value and the nesting, and the repeated receiver gets in the way of all three.

Both JSONObject.put and JSONArray.put return the object they were called on, so the same calls can be chained. A declaration followed by its fields then forms a single expression: headers is one object with a topic, body is one object with the device fields and events, and item is the pair of headers and body. That is the structure the receiver gets, and it becomes visible without a new helper or type.

I considered a small helper taking a map or a list of key and value pairs, but it would evaluate every value before storing any of them. That matters for the event, because the comment above its try block promises that a failure returns the keys set before it. A chain keeps that promise, since Java evaluates the receiver of a call fully before the arguments of that call. The put for event_id has finished before new JSONObject(customJson) starts.

Take an eventId of "click" and a customJson of "not json". Today event_id is stored, parsing the custom text throws, and the catch logs it, so the event holds only event_id with the value "click". In the chained form the first put has already changed eventInfo when the parse throws, so the event again holds only event_id. The time, network type and uid are missing in both cases.

The trap is where the chain starts. If I wrote it as a fresh object whose result is assigned at the end, a failure in the middle would throw away the whole object, including event_id. So for the event I start the chain from the existing eventInfo variable and leave a comment saying why. In the envelope the situation differs: headers, body and item are locals inside the try, and nothing reaches jsonArray until item is complete, so those three can be declared and filled in one expression.

The coordinates need a break in the chain. CommonUtil.getLngLat() is called after the uid has been stored, and its result is used twice. Moving that call up to keep a single chain would mean that a failure there loses the time, network type and uid that survive today. Calling it twice inside the chain would repeat the lookup and could mix two readings. So I keep the local array where it is and use a second short chain for longitude and latitude.

Looking at those lines, the comment about the array is wrong today. It says an array with fewer than two entries ends the block before either value is stored. With a single entry of 12, lngLat[0] is read and stored under KEY_LNG first, and only then does lngLat[1] throw. The result has longitude 12 and no latitude. The chain gives exactly the same result for the same reason, so I correct the comment and leave the behaviour alone. An empty array still stores neither value.

Null values deserve a thought, because some of the device getters may well return null. In Android's JSONObject, put with a null value leaves the key out and still returns the object, so a missing value does not break the chain with a null receiver. The getters' return types do not matter much either: the overloads for numbers, booleans and objects all return the JSONObject, and each call picks the same overload as before because its arguments are unchanged.

The header uses the literal "topic" as its key while every other field beside it goes through a KEY_ constant. Once the three objects read alike, that one stands out, so I give it a private constant next to KEY_HEADERS with the same text. The topic value stays a literal where it is used, since it is a value and appears once in this construction. Neither string changes, so the receiver sees the same header.

In postEventInfo the one-element array becomes a single declaration, because JSONArray.put also returns the array. The local eventJso stays separate. Folding prepareEventJSON() into the array expression would look tidier still, but the bare event is probably needed again when it has to be cached, so a named variable is worth keeping.

Callers are unaffected. The history upload task passes its own array and a context to buildPostJsonString and takes back a string, and the agent constructs a sender and calls postEventInfo. No signature, checked exception or key order changes. In the envelope a getter that throws still jumps out of the try before jsonArray.put(item), so the array stays empty exactly as now. I keep the getters in their present order and the blank lines between groups, so the device identifiers, screen and locale fields, and version fields remain recognisable.

A test should pin the output more than the style. With a valid custom object it should check all the event's keys, then parse the envelope, parse the body string a second time and find the given events inside. With "not json" as custom text it should find event_id and nothing else. If the coordinate source can be controlled, a one-entry array should yield longitude without latitude. Those cases should pass on both forms, and the last two would catch a later rewrite that builds the event in a temporary object.

@@ -42,6 +42,7 @@
     private static final String KEY_DPI = "dpi";
     private static final String KEY_CLIENT_VER = "client_ver";
     private static final String KEY_HEADERS = "headers";
+    private static final String KEY_TOPIC = "topic";
     private static final String KEY_BODY = "body";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_EVENTS = "events";
@@ -62,8 +63,7 @@
     public void postEventInfo() {
         BghLog.d("BghAgent", "EventSender: postEventInfo in.");
         final JSONObject eventJso = prepareEventJSON();
-        final JSONArray events = new JSONArray();
-        events.put(eventJso);
+        final JSONArray events = new JSONArray().put(eventJso);
 
         final String postData = buildPostJsonString(events, context);
         BghLog.d("BghAgent", "EventSender: postData= %s", postData);
@@ -89,16 +89,20 @@
         // All puts share one try block, so the first failure stops the rest and returns only the
         // keys set before it; if customJson is not a valid JSON object, only event_id is present.
         try {
-            eventInfo.put(KEY_EVENT_ID, eventId);
-            eventInfo.put(KEY_EVENT_INFO, new JSONObject(customJson));        // parse to ensure correct format.
-            eventInfo.put(KEY_TIME, System.currentTimeMillis());
-            eventInfo.put(KEY_NET_TYPE, CommonUtil.getNetType(context));
-            eventInfo.put(KEY_UID, CommonUtil.getUID());
+            // Each put completes before the next one's arguments are evaluated, so chaining on the
+            // existing eventInfo keeps the earlier keys when a later value fails.
+            eventInfo
+                    .put(KEY_EVENT_ID, eventId)
+                    .put(KEY_EVENT_INFO, new JSONObject(customJson))        // parse to ensure correct format.
+                    .put(KEY_TIME, System.currentTimeMillis())
+                    .put(KEY_NET_TYPE, CommonUtil.getNetType(context))
+                    .put(KEY_UID, CommonUtil.getUID());
             // Index 0 is stored as longitude and index 1 as latitude, so the array needs at least
-            // two entries; a shorter one ends the try block before either is stored.
+            // two entries; with only one, longitude is stored and latitude is left out.
             final int[] lngLat = CommonUtil.getLngLat();
-            eventInfo.put(KEY_LNG, lngLat[0]);
-            eventInfo.put(KEY_LAT, lngLat[1]);
+            eventInfo
+                    .put(KEY_LNG, lngLat[0])
+                    .put(KEY_LAT, lngLat[1]);
         } catch (Exception e) {
             BghLog.e("BghAgent", e.toString());
         }
@@ -114,36 +118,36 @@
         final JSONArray jsonArray = new JSONArray();
 
         try {
-            final JSONObject headers = new JSONObject();
-            headers.put("topic", "hello_user_event");
+            final JSONObject headers = new JSONObject()
+                    .put(KEY_TOPIC, "hello_user_event");
 
-            final JSONObject body = new JSONObject();
-            body.put(KEY_OS, CommonUtil.getOS());
-            body.put(KEY_OS_VER, CommonUtil.getOsVersion());
+            final JSONObject body = new JSONObject()
+                    .put(KEY_OS, CommonUtil.getOS())
+                    .put(KEY_OS_VER, CommonUtil.getOsVersion())
 
-            body.put(KEY_DEVICE_ID, CommonUtil.getDeviceId(context));
-            body.put(KEY_IMEI, CommonUtil.getIMEI(context));
-            body.put(KEY_IMSI, CommonUtil.getIMSI(context));
+                    .put(KEY_DEVICE_ID, CommonUtil.getDeviceId(context))
+                    .put(KEY_IMEI, CommonUtil.getIMEI(context))
+                    .put(KEY_IMSI, CommonUtil.getIMSI(context))
 
-            body.put(KEY_MANUFACTURER, CommonUtil.getManufacturer());
-            body.put(KEY_MODEL, CommonUtil.getModel());
-            body.put(KEY_RESOLUTION, CommonUtil.getResolution(context));
-            body.put(KEY_DPI, CommonUtil.getDpi(context));
-            body.put(KEY_LANGUAGE, CommonUtil.getLanguage(context));
-            body.put(KEY_COUNTRY, CommonUtil.getCountryCode(context));
+                    .put(KEY_MANUFACTURER, CommonUtil.getManufacturer())
+                    .put(KEY_MODEL, CommonUtil.getModel())
+                    .put(KEY_RESOLUTION, CommonUtil.getResolution(context))
+                    .put(KEY_DPI, CommonUtil.getDpi(context))
+                    .put(KEY_LANGUAGE, CommonUtil.getLanguage(context))
+                    .put(KEY_COUNTRY, CommonUtil.getCountryCode(context))
 
-            body.put(KEY_CLIENT_VER, CommonUtil.getClientVerName(context));
-            body.put(KEY_CHANNEL, CommonUtil.getChannel(context));
+                    .put(KEY_CLIENT_VER, CommonUtil.getClientVerName(context))
+                    .put(KEY_CHANNEL, CommonUtil.getChannel(context))
 
-            body.put(KEY_MEDIA_SDK, CommonUtil.getMediaSdkVersion());
-            body.put(KEY_APPID, CommonUtil.getAppId());
-            body.put(KEY_EVENTS, eventInfo);
+                    .put(KEY_MEDIA_SDK, CommonUtil.getMediaSdkVersion())
+                    .put(KEY_APPID, CommonUtil.getAppId())
+                    .put(KEY_EVENTS, eventInfo);
 
-            final JSONObject item = new JSONObject();
-            item.put(KEY_HEADERS, headers);
             // The body is stored as a string, not as an object, so the receiver must parse it a
             // second time to reach the events.
-            item.put(KEY_BODY, body.toString());
+            final JSONObject item = new JSONObject()
+                    .put(KEY_HEADERS, headers)
+                    .put(KEY_BODY, body.toString());
 
             jsonArray.put(item);
         } catch (Exception e) {
